The settings screen goes stale after the user leaves it and comes back. The current-language label and the incognito switch are only read once, when the screen is created. So picking a new language on the language screen and pressing back still shows the old language. An incognito change made elsewhere is not reflected either. The shared controller that update-check results go through also stays with whichever settings screen was created last, not the one in front. The screen should show the real state every time it returns to the foreground.

Today everything the settings screen shows about current state is settled in onCreate. The language label is filled by calling LocaleUtil.getCurrentLanguage() and running the result through an if/else chain that picks a string resource. The incognito switch is set from Hao123App.incognitoMode right after its listener is attached. The static languageManager is assigned a fresh MainController whose SettingHandler wraps this activity. None of this is looked at again for the life of the activity.

The language row starts SettingLanguageActivity with a plain startActivity. When the user picks a language there and presses back, this activity is normally resumed, not recreated. So onCreate does not run again and the label keeps the old name. Suppose the locale was PORTUGUESE when the screen opened and the user picks THAI. The label still reads the lang_portugues string until the user leaves settings entirely and opens it again. That is the most visible form of the problem. It sits on the very row the user just used.

The incognito switch has the same shape of weakness, in a milder form. Hao123App.incognitoMode is a global, public static flag. Any other screen that flips it while settings is in the background leaves this switch showing the old value. Say the flag is false when the screen is created and something else sets it true before the user returns. The switch still shows off. A tap on the row then runs changeIncognitoMode, which flips the real flag from true to false and shows the "disable" toast. The user expected to switch it on. Keeping the switch in step on every return removes that mismatch.

The third piece is languageManager. Its comment already says it is replaced on each onCreate with a controller wrapping the newest instance. CheckUpdateClickListener calls SettingActivity.languageManager.applySettings(dialog) whenever the dialog's activity is a SettingActivity, and SettingHandler delivers update results back through SettingActivity.checkUpdate. If a second settings instance is ever created on top of the first, the static is taken by the second. When that one finishes and the first comes back to the front, results keep going to the second instance's handler. That instance is gone. The fix is for each instance to keep its own controller in a field and to point the static at that controller again whenever it resumes.

All three needs meet at the same point in the lifecycle, so the natural home is an onResume override. I make it call super.onResume(), restore languageManager from the instance's own controller, refresh the language label and sync the switch. I declare it protected to match the platform method, since BaseActivity most probably keeps that visibility.

I considered startActivityForResult on the language row, refreshing only when a result comes back. That would depend on SettingLanguageActivity setting a result, which it probably does not. It would also do nothing for the incognito flag or the controller. Refreshing on resume covers every way of coming back without touching any other screen.

To make the label refreshable, the if/else chain moves out of onCreate into a private static helper that maps a Language to its display string. The branches stay the same: PORTUGUESE, INDONESIAN, THAI, JAPANESE, ENGLISH_INDIA and Arabic each pick their own resource, and anything else falls back to lang_english. The helper now chooses a resource id and calls Hao123App.appContext.getString once at the end. That gives the same strings as before with less repetition. I keep the comment about unlisted languages showing the English name on the helper, where it still holds.

A second private method, refreshLanguageLabel, reads the current language and sets the text only when it differs from what is already shown. It remembers the last language it showed plus a flag saying whether it has shown anything yet. The flag matters for one edge case. If getCurrentLanguage() ever returns null, comparing against a field that starts out null would skip the first update and leave the label empty. Today a null language falls into the else branch and shows English. With the flag, the first call always sets the text, so a null language still shows the English name as before. Later calls with the same language do nothing.

The switch sync is a small method that calls chooseHistoryMode.setChecked(Hao123App.incognitoMode). onCreate uses it where the direct call stood, and changeIncognitoMode uses it as its last step. The value is the same in both places, and one method keeps the rule that the switch mirrors the global flag in one spot. Calling setChecked from onResume is safe only if setChecked does not fire the switch's listener. onCreate already calls it after setListener(this), and changeIncognitoMode calls it from inside the listener path. If it fired onRefreshComplete, the existing code would already flip the mode at startup and recurse forever. So setChecked probably only changes the drawn state, and an extra call on resume does not toggle anything.

onCreate and onResume run back to back when the screen first opens, so the refresh work happens twice then. That costs little. The language refresh returns early the second time because the language has not changed. The switch is set to the same value again. languageManager is assigned the same controller it was just given.

Nothing callers rely on changes shape. languageManager stays a public static MainController with the same name. SettingHandler still receives this activity in its constructor. checkUpdate keeps its signature and behaviour, so the calls in SettingHandler and in the settings test compile and behave as before. onRefreshComplete and onClick are untouched apart from the shared switch sync inside changeIncognitoMode, which produces the same saved value, toast and switch state as before.

I also update the comments that would otherwise become false. The class header now says the language name and switch are refreshed each time the screen comes to the front, and that the controller is reclaimed then as well. The doc on languageManager now says it points at the controller of the instance most recently created or resumed, not only the newest one created.

A test should pin down the three behaviours. First, the label text after resume matches the display name of whatever LocaleUtil reports at that moment: change the language between onCreate and onResume, then check the label shows the new language's name. Second, the switch after resume reflects Hao123App.incognitoMode changed while paused, and a later click flips from that value. Third, with two instances created in turn, resuming the first leaves SettingActivity.languageManager equal to the first instance's controller. It is also worth checking that an unlisted language, and a null one, still show the English name.

@@ -2,8 +2,10 @@
  * Settings screen whose rows open the language, download, feedback and about screens, open the
  * store, check for updates, or toggle incognito mode. The incognito state lives in the static
  * Hao123App.incognitoMode. Every toggle persists it through AppConfig and keeps the SlipSwitch in
- * step. onCreate shows the current language's name and builds a MainController with a handler
- * bound to this activity.
+ * step. onCreate builds a MainController with a handler bound to this activity. Every time the
+ * screen comes to the front, the current language's name and the switch are read again, so a
+ * change made on another screen is shown at once, and the shared controller is taken back by the
+ * instance in front.
  */
 package com.baidu.hao123.global.activity;
 
@@ -29,14 +31,26 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, RefreshCompleteListener{
 	
 	/**
-	 * Static field, replaced on each onCreate with a controller whose SettingHandler wraps the
-	 * newest instance.
+	 * Static field, pointed on each onCreate and onResume at the controller of the instance that
+	 * comes to the front, whose SettingHandler wraps that instance.
 	 */
 	public static MainController languageManager;
 
 	private SlipSwitch chooseHistoryMode;
 
 	private TextView tvSettingLanguageCur;
+
+	/**
+	 * Controller built for this instance; handed back to languageManager whenever this screen
+	 * resumes.
+	 */
+	private MainController mainController;
+
+	/** Language whose name the label shows now. */
+	private Language shownLanguage;
+
+	/** Whether the label has been filled at least once. */
+	private boolean languageShown;
 
 	/**
 	 * Runs the update checker when there is no version info, when force is set, or when the
@@ -62,7 +76,52 @@
 		AppConfig.getInstance().setIncognitoMode(Hao123App.incognitoMode);
 		MessageUtils.showToastRes((Hao123App.incognitoMode) ? R.string.enable_incognito_mode_msg
 				: R.string.disable_incognito_mode_msg);
+		refreshIncognitoSwitch();
+	}
+
+	/**
+	 * Puts the switch in step with the global incognito flag, which may have been changed while
+	 * this screen was in the background.
+	 */
+	private void refreshIncognitoSwitch() {
 		chooseHistoryMode.setChecked(Hao123App.incognitoMode);
+	}
+
+	/**
+	 * Maps a language to its display name. Any language not listed here shows the English name.
+	 */
+	private static String getLanguageDisplayName(Language lang) {
+		int resId;
+		if (lang == Language.PORTUGUESE) {
+			resId = R.string.lang_portugues;
+		} else if (lang == Language.INDONESIAN) {
+			resId = R.string.lang_indonesian;
+		} else if (lang == Language.THAI) {
+			resId = R.string.lang_thai;
+		} else if (lang == Language.JAPANESE) {
+			resId = R.string.lang_japanese;
+		} else if (lang == Language.ENGLISH_INDIA) {
+			resId = R.string.lang_english_india;
+		} else if (lang == Language.Arabic) {
+			resId = R.string.lang_arabic;
+		} else {
+			resId = R.string.lang_english;
+		}
+		return Hao123App.appContext.getString(resId);
+	}
+
+	/**
+	 * Shows the name of the current language, reading it again so that a choice made on the
+	 * language screen is shown as soon as this screen is back in front.
+	 */
+	private void refreshLanguageLabel() {
+		Language lang = LocaleUtil.getCurrentLanguage();
+		if (languageShown && lang == shownLanguage) {
+			return;
+		}
+		shownLanguage = lang;
+		languageShown = true;
+		tvSettingLanguageCur.setText(getLanguageDisplayName(lang));
 	}
 
 	@Override
@@ -126,7 +185,7 @@
 		// AppConfig.
 		chooseHistoryMode = (SlipSwitch) findViewById(R.id.chooseHistoryMode);// 选择模式
 		chooseHistoryMode.setListener(this);
-		chooseHistoryMode.setChecked(Hao123App.incognitoMode);
+		refreshIncognitoSwitch();
 		
 		languageLayout.setOnClickListener(this);
 		ratemeLayout.setOnClickListener(this);
@@ -137,30 +196,21 @@
 		aboutUsLayout.setOnClickListener(this);
 		
 		this.tvSettingLanguageCur = (TextView) this.findViewById(R.id.setting_language_current);
-		Language lang = LocaleUtil.getCurrentLanguage();
-		// Maps the current language to its display name. Any language not listed here shows the
-		// English name.
-		String sLang;
-		if (lang == Language.PORTUGUESE) {
-			sLang = Hao123App.appContext.getString(R.string.lang_portugues);
-		} else if (lang == Language.INDONESIAN) {
-			sLang = Hao123App.appContext.getString(R.string.lang_indonesian);
-		}else if (lang == Language.THAI) {
-			sLang = Hao123App.appContext.getString(R.string.lang_thai);
-		}else if (lang == Language.JAPANESE) {
-			sLang = Hao123App.appContext.getString(R.string.lang_japanese);
-		}else if (lang == Language.ENGLISH_INDIA) {
-			sLang = Hao123App.appContext.getString(R.string.lang_english_india);
-		}else if (lang == Language.Arabic) {
-			sLang = Hao123App.appContext.getString(R.string.lang_arabic);
-		}
-		else {
-			sLang = Hao123App.appContext.getString(R.string.lang_english);
-		}
-		this.tvSettingLanguageCur.setText(sLang);
-
-		languageManager = new MainController(getApplicationContext(),
+		refreshLanguageLabel();
+
+		mainController = new MainController(getApplicationContext(),
 				new SettingHandler(SettingActivity.this));
+		languageManager = mainController;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another settings screen created later may have taken the shared controller; take it
+		// back so that update results reach the screen in front.
+		languageManager = mainController;
+		refreshLanguageLabel();
+		refreshIncognitoSwitch();
 	}
 
 }
